The default charsets for file upload and file download cannot be set apart. One configured pair, default_charset_value and default_charset_name, drives both, so a site that receives Cp1252 files but has to send out UTF-8 must pick one default and have users correct the other by hand.

Let an administrator give either direction its own default through the optional settings upload_default_charset_value, upload_default_charset_name, download_default_charset_value and download_default_charset_name. A direction's pair counts only when both its settings are present. Installations that set none of them must keep exactly the defaults they have today.

The class already keeps four separate fields for this: a value and a name for upload, and a value and a name for download. The static block fills them from a single source, though. It reads default_charset_value and default_charset_name, and when both are present it gives the same pair to both directions. Otherwise all four fields fall back to Cp1252. The comment there says it outright: upload and download always end up with the same value and name. So the split exists in the fields and stops at the configuration.

That matters because the two directions serve different parties. What users upload depends on the tools on their desks, while what they download depends on whatever reads the result. The consumers are ready for a difference: SelectCharset works with the upload value, and ScriptOperationsDistribution takes its charset from the download value. If the two fields hold different things, each consumer gets the right one without being touched.

I keep the present choice as a first step and add a second one after it. First the shared default is settled exactly as now, either the configured pair or Cp1252. Then each direction looks for its own pair and, if that pair is complete, overwrites its own two fields. The alternative is to fold everything into one larger set of conditions, with upload, download and shared keys tested together. That would spread the Cp1252 fallback over several branches and make it harder to see that an installation without the new settings is unaffected. With the layered form the first step is untouched code, and the second does nothing when its keys are absent.

I also considered letting code reassign the fields after startup, since they are not final. That is possible today, but it puts a site preference into program code and depends on the assignment running before the first reader. A setting read during class initialization has no such ordering problem, and it is how the shared default already works.

A pair counts only when both halves are there. This follows the existing rule for the shared keys, and there is a practical reason for it as well. The name is display text and the value is the charset identifier. If I accepted a download value of UTF-8 alone, the download name would still read "Default (Cp1252 - ANSI Latin 1)", and the user would be told one charset while getting another. Ignoring half a pair keeps value and name in step, at the cost that an administrator who forgets one key sees no effect. I state the rule in the comments beside the new key names so that it can be found.

Take a configuration with no shared pair and with download_default_charset_value set to UTF-8 and download_default_charset_name set to "Unicode (UTF-8)". Under the present lines neither key is read, so both directions get Cp1252 with the name "Default (Cp1252 - ANSI Latin 1)". Under the new lines the first step still produces that result. Then the download fields become UTF-8 and "Unicode (UTF-8)", while the upload fields stay at Cp1252.

As a second example, let the shared pair be UTF-8 with the name "Unicode", and let only upload_default_charset_value be set, to Cp1252. Today both directions get UTF-8. With the new lines they still do, because the upload name is null and the upload override is skipped. Once upload_default_charset_name is added, upload moves to Cp1252 and download keeps UTF-8. The directions are tested independently, so an incomplete upload pair has no bearing on a complete download pair.

The new reads use the same one-argument Configuration.getValue call as the shared keys, and the existing null checks imply that it returns null for a key that is not set. It still has to be checked that it does not also complain about a missing key, since most sites will not have these four. I do not validate the charset identifier, just as the shared value is not validated now: a misspelled one lands in the field as it stands and probably fails only where it is used. An empty string counts as present, again as it does for the shared pair.

The key names become constants beside the service property names, so the spelling an administrator has to use is written down in one place. Three comments need attention too. The statement that upload and download always match becomes false. The description of the static block should mention the second step, and the comment above the fields should say where a difference can come from.

Tests should cover four configurations: none of the new keys, with and without the shared pair; a complete pair for one direction only; complete pairs for both with different charsets; and half a pair, which must leave the shared default in place. Each case should compare all four fields, names as well as values. The static block runs once, so every case needs the class loaded afresh, for example through its own class loader or a separate JVM.

@@ -41,6 +41,19 @@
      */
     public final static String PROP_SVC_TYPE = "svc_type";
     public final static String PROP_SVC_NAME = "svc_name";
+
+    /**
+     * Optional keys that give file upload a default charset of its own. Both must be set for the
+     * pair to count; otherwise upload uses the default it shares with download.
+     */
+    public final static String PROP_UPLOAD_DEFAULT_CHARSET_VALUE = "upload_default_charset_value";
+    public final static String PROP_UPLOAD_DEFAULT_CHARSET_NAME = "upload_default_charset_name";
+
+    /**
+     * The matching optional keys for file download, under the same rule: both or neither.
+     */
+    public final static String PROP_DOWNLOAD_DEFAULT_CHARSET_VALUE = "download_default_charset_value";
+    public final static String PROP_DOWNLOAD_DEFAULT_CHARSET_NAME = "download_default_charset_name";
     
 
     public final static String EXPORT_IMPORT = "exp_imp";
@@ -268,7 +281,9 @@
     //Email address to e-mail for support in event of an error.
     public static final String SUPPORT_EMAIL_ADDRESS = Configuration.getValue("support_email_address", "support@acme.example");
     
-    // Default charset value and charset name for file upload and download.
+    // Default charset value and charset name for file upload and download. Both directions share
+    // one default unless the configuration holds a separate pair for one of them, see
+    // PROP_UPLOAD_DEFAULT_CHARSET_VALUE and PROP_DOWNLOAD_DEFAULT_CHARSET_VALUE.
     public static String FILE_UPLOAD_DEFAULT_CHARSET_VALUE;
     /**
      * These four fields are not final and have no initializer here. They stay null until the
@@ -295,16 +310,19 @@
     
     /**
      * This block runs once, after every field declared above it has been initialized. It fills the
-     * four FILE_* charset fields and SEQUENCE_BATCH_SIZE.
+     * four FILE_* charset fields and SEQUENCE_BATCH_SIZE. The charset fields are set in two steps:
+     * first the default shared by upload and download, then any pair configured for one direction
+     * alone.
      */
     static
     {
   		String sValue = Configuration.getValue("default_charset_value");
   		String sName = Configuration.getValue("default_charset_name");
-		// Both keys must be present for the configured pair to be used; if either is null, all
-		// four fields fall back to Cp1252. For example, setting only default_charset_value still
-		// yields Cp1252 for both upload and download. Upload and download always end up with the
-		// same value and name.
+		// First step, the shared default. Both keys must be present for the configured pair to be
+		// used; if either is null, all four fields fall back to Cp1252. For example, setting only
+		// default_charset_value still yields Cp1252 for both upload and download. After this step
+		// the two directions have the same value and name; only a pair of their own, applied
+		// further down, can make them differ.
 		if( null != sValue && null != sName )
 		{
 		   	FILE_UPLOAD_DEFAULT_CHARSET_VALUE = sValue;
@@ -323,6 +341,25 @@
 	        FILE_DOWNLOAD_DEFAULT_CHARSET_NAME = "Default (Cp1252 - ANSI Latin 1)";		    
 		}
 		
+        // Second step, the separate defaults. A complete pair replaces the shared default for its
+        // own direction only. Half a pair is ignored, so that a charset value is never combined
+        // with the display name of another charset.
+        String sUploadValue = Configuration.getValue(PROP_UPLOAD_DEFAULT_CHARSET_VALUE);
+        String sUploadName = Configuration.getValue(PROP_UPLOAD_DEFAULT_CHARSET_NAME);
+        if( null != sUploadValue && null != sUploadName )
+        {
+            FILE_UPLOAD_DEFAULT_CHARSET_VALUE = sUploadValue;
+            FILE_UPLOAD_DEFAULT_CHARSET_NAME = sUploadName;
+        }
+
+        String sDownloadValue = Configuration.getValue(PROP_DOWNLOAD_DEFAULT_CHARSET_VALUE);
+        String sDownloadName = Configuration.getValue(PROP_DOWNLOAD_DEFAULT_CHARSET_NAME);
+        if( null != sDownloadValue && null != sDownloadName )
+        {
+            FILE_DOWNLOAD_DEFAULT_CHARSET_VALUE = sDownloadValue;
+            FILE_DOWNLOAD_DEFAULT_CHARSET_NAME = sDownloadName;
+        }
+
         // The literal "200" is passed to Configuration as the default argument. Integer.parseInt
         // does not trim, so a configured value such as " 200" or "2O0" throws
         // NumberFormatException. That aborts initialization of Const.
